Every prompt here is built and shown on the spot, with nothing remembering it. Triggering the same action twice, such as asking to exit or to delete twice in a row, stacks identical dialogs on top of each other. A caller also has no way to close a prompt when its screen goes away. The exit prompt leaves the banner it was given inside its old container, so the banner probably cannot be shown again.

Only one of these prompts should be on screen at a time, and each should be closable. Callers should get the shown dialog back, and a dismissCurrentDialog() call should close whichever prompt is showing.

Today each of the four methods chains an AlertDialog.Builder straight into show() and returns void. The dialog that results is referenced nowhere. Nothing in this class knows whether a prompt is already up, and the caller cannot reach the dialog to close it. The Cancel buttons only dismiss, and the confirming buttons, except the exit prompt's, run whatever listener the caller passed. So a second call simply opens a second window over the first.

That matters in concrete cases. MainActivity calls showDialogExitApp(this), probably from its back handling. Pressing back and then tapping the trigger again gives two exit prompts, each with its own FrameLayout container, and the second call asks Advertisement.showBannerAdExit to place the banner again. HistoryMarkerFragment calls showDeleteLocationDialog once with true and once with false. If both fire close together, the user sees the single-delete message on top. Once that one is dismissed, the delete-all prompt is still underneath, and confirming it runs a listener the user no longer has in mind. With the new lines, the first prompt is dismissed before the second is shown, so only the latest question is on screen.

I route every method through one private helper that dismisses the previous dialog, calls create() on the builder, installs a dismiss listener, remembers the dialog and then shows it. I hold the remembered dialog in a WeakReference. A plain static field would pin the activity that owns the dialog's window. I considered keeping a separate slot for each prompt type, but the prompts are all modal questions about the same screen, so one slot is both simpler and what the user expects. The public dismissCurrentDialog() reads the reference, clears it first and dismisses the dialog only when isShowing() is true. A screen that is going away, probably in onDestroy or onDestroyView, can call it so the window does not outlive its activity.

The dismiss listener has an ordering trap. Dialog.dismiss() delivers onDismiss through a handler message, so the old dialog's listener can run after the helper has already stored the new dialog. If the listener cleared the field unconditionally, it would forget the prompt that is actually showing. So it clears sCurrentDialog only when the referenced dialog is the one being dismissed. It then forwards to an optional extra listener the caller of the helper may supply.

The exit prompt is the one that uses that extra listener. Its comment says the banner is loaded at start, so it is probably a single view that is reattached each time. An Android view cannot have two parents, so leaving it inside the old container probably breaks the next prompt. On dismiss, whether from OK, Cancel, back or replacement, I call removeAllViews() on adContainer. The container therefore becomes a local that is declared final. After OK, the activity finishes anyway and the removal is harmless.

The sensor notice keeps setCancelable(false) and its single OK button. Since it blocks back presses, the usual triggers cannot replace it, but a programmatic call still could, and that is acceptable. The network prompt keeps its Settings label and Cancel, and the delete prompt keeps choosing its message from isDeleteAll. Messages, buttons and listeners stay as they are. Only the builder is now handed to the helper instead of being shown directly.

For callers, the return type changes from void to AlertDialog on all four methods. Every existing call is a plain statement, so CompassFragment, HistoryMarkerFragment, MainActivity and MapFragment compile and behave as before. The only visible difference is that an earlier prompt from this class closes when a new one opens. The new import is java.lang.ref.WeakReference. I spell out the type argument in the constructor to match the file's pre-lambda style.

A test should pin down several behaviours. Showing the delete prompt twice leaves exactly one dialog showing, and it carries the second message. dismissCurrentDialog() closes the last prompt and is a no-op when nothing is up. The delayed dismiss of a replaced dialog does not clear the reference to its successor. After the exit prompt is cancelled, its container has no children, and opening the exit prompt a second time succeeds.

@@ -12,18 +12,53 @@
 import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.renladex.smartcompass.freecompass.R;
 import com.renladex.smartcompass.freecompass.utils.ads.Advertisement;
 
 public class DialogUtils {
 
+    // The prompt shown last; held weakly so it never keeps an activity alive.
+    private static WeakReference<AlertDialog> sCurrentDialog;
+
+    // Closes the prompt shown last, if it is still on screen, e.g. when its screen goes away.
+    public static void dismissCurrentDialog() {
+        AlertDialog dialog = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        sCurrentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Replaces any prompt still on screen with the built one, so prompts never stack.
+    private static AlertDialog showReplacing(AlertDialog.Builder builder, final DialogInterface.OnDismissListener onDismiss) {
+        dismissCurrentDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal late; only forget it if it is still current.
+                if (sCurrentDialog != null && sCurrentDialog.get() == d) {
+                    sCurrentDialog = null;
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
+        sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+        return dialog;
+    }
+
     // Shows the exit banner loaded at start; OK finishes the activity.
-    public static void showDialogExitApp(final Activity activity) {
+    public static AlertDialog showDialogExitApp(final Activity activity) {
         // The banner is placed in a fresh container before the dialog is built, and that container
-        // becomes the dialog's custom view.
-        FrameLayout adContainer = new FrameLayout(activity);
+        // becomes the dialog's custom view. It is emptied on dismiss so the banner can be shown again.
+        final FrameLayout adContainer = new FrameLayout(activity);
         Advertisement.showBannerAdExit(activity, adContainer);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.msg_exit_app)
                 .setView(adContainer)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -32,39 +67,44 @@
                         activity.finish();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        return showReplacing(builder, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adContainer.removeAllViews();
+            }
+        });
     }
 
     // For a device without the compass sensor; it cannot be cancelled, only confirmed.
-    public static void showDialogConfirmFinshApps(Context context, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialogConfirmFinshApps(Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.msg_sensor_not_supported)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener);
+        return showReplacing(builder, null);
     }
 
     /**
      * One message covers deleting all saved locations and another a single one; the same listener
      * confirms either.
      */
-    public static void showDeleteLocationDialog(Context context, boolean isDeleteAll, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDeleteLocationDialog(Context context, boolean isDeleteAll, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(isDeleteAll ? R.string.msg_delete_all_location : R.string.msg_delete_location)
                 .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        return showReplacing(builder, null);
     }
 
     /**
      * The positive button is labelled Settings; what it opens is up to the listener.
      */
-    public static void showSettingNetWorkDialog(Context context, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showSettingNetWorkDialog(Context context, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.msg_network_not_found)
                 .setPositiveButton(R.string.lbl_settings, listener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        return showReplacing(builder, null);
     }
 }
